Each book row has a copy area and a share area, and the view holder looks both up, but nothing is wired to them. Tapping either does nothing, and the only way to pass a book on is to retype its title and find its link again. Tapping the copy area should put the book's title, as plain text without markup, on the clipboard with the row's link on a new line, and confirm it briefly. Tapping the share area should offer the same text to other apps through the system chooser. Title taps must keep working exactly as they do now.

Today the adapter binds five things per row: the title, the image and three HTML-rendered text fields. It also sets one click listener, on the title, which either opens the local PDF or starts a download. The view holder also looks up `LayCopy` and `LayShare` from the row layout, but nothing reads these fields afterwards. The row presumably draws a copy control and a share control that silently ignore taps. That is the gap I want to close. The adapter already knows everything needed to share a book: the title from `bookNameList` and the remote address from `linksList`, both at the same position as the other lists.

The text both actions hand on should be the same, so I build it in one place. A private helper takes a position and renders the title through the same one-argument `Html.fromHtml` that the bind uses. It then calls `toString()` and trims the result. The helper reads the row's link from `linksList`. If that link is non-null and not blank, it appends a newline and the trimmed link. Otherwise it returns the title alone. Rendering the title matters because a title stored as markup, for example `<b>Abc</b>`, would otherwise be pasted with its tags. Rendered, it becomes `Abc`. With a link of `files/abc.pdf` the shared text is `Abc`, a line break, then `files/abc.pdf`. With an empty link it is just `Abc`, with no dangling newline.

For copy I get the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData`. A short `Toast` then confirms it, since a clipboard write otherwise gives no visible feedback. `getSystemService` can in principle return null, so I return quietly in that case rather than crash a list screen over a convenience action. This needs three new imports: `ClipData` and `ClipboardManager` beside the existing `android.content.Context` import, and `Toast` beside the other widget imports.

For share I build an `ACTION_SEND` intent of type `text/plain`. The combined text goes in `EXTRA_TEXT`, and the rendered title goes in `EXTRA_SUBJECT` for targets that use a subject line. The intent is wrapped in `Intent.createChooser` so the user picks the target each time and no default gets stuck. I start it through `mContext.startActivity`, just as the title tap already starts `PDFActivity` and `DownloadActivity`. The program constructs this adapter with an activity as the context (`BookListActivity.this` and `BooksOnmadaniActivity.this`), so starting the chooser without a new-task flag is fine there, exactly as it is for the existing launches.

I considered putting the share logic inline in each anonymous listener, matching how the title listener is written. That would mean repeating the title rendering and link handling twice, and the two could drift apart. Small private methods on the adapter keep the bind short and make the shared text easy to reason about. The listeners themselves stay in the file's existing style: anonymous `View.OnClickListener` instances that capture the `final int position` parameter, the same way the title listener does. Switching only the new listeners to `getAdapterPosition()` would make the row inconsistent with its own title tap, so I leave that question alone here.

The click listeners are set in `onBindViewHolder`, right after the title listener. A recycled holder therefore gets its copy and share targets replaced on every bind, and never keeps acting on an old position. That matches how the title tap is already kept current.

One edge case is whether the layout really contains both ids. The holder assigns `LayCopy` and `LayShare` with `findViewById`, so those R ids exist. They probably come from `lv_item_book_list`, but that still has to be checked in the layout. If a layout variant lacked one, `findViewById` would return null and an unguarded `setOnClickListener` would crash every bind. I guard each listener with a null check on the holder field. A missing control then simply stays inert instead of taking the list down.

Another edge case is a null title. The bind already passes `bookNameList.get(position)` straight to `Html.fromHtml`, so a null title already fails there, before any tap. My helper uses the same call, so it adds no new failure mode and I do not try to paper over it. A null or whitespace-only link is handled explicitly and yields title-only text. Lists other than linksList that are shorter than `bookNameList` already break the bind, as the class comment warns. The helper reads `linksList` at the same position the download branch already reads, so it adds no new length requirement.

Nothing callers do today changes. The constructor signature, the parameter order described in its comment, `getItemCount`, and the title tap with its `URL` and `NAME` extras all stay exactly as they are. Both activities that build this adapter keep compiling and behaving the same. The only visible difference is that the two previously dead areas of each row now respond. The adapter also now issues a toast and can open the system share sheet.

Two comments become stale and need mending. The class header describes only the title tap, so it gains a sentence on what copy and share do. The view holder's Javadoc states that the adapter binds only the title, the image and the three text fields. That is no longer true once the copy and share areas are wired, so I reword it.

The user-facing strings, the toast text and the chooser title, are literals. The file has no string resources of its own that I can rely on, and the rest of the adapter also builds its texts inline. The clip label is a plain "Book", which the system keeps only as a description.

A test should pin down the text builder above all. A markup title with a link gives the rendered title, a newline and the link. A plain title with a blank or null link gives only the title, with no trailing newline. Surrounding whitespace on the link is trimmed. An instrumented check should confirm four more things. Tapping the copy area leaves that text as the clipboard's primary clip. Tapping share fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the same `EXTRA_TEXT`. A title tap still opens `PDFActivity` or `DownloadActivity` exactly as before.

@@ -4,10 +4,14 @@
  * looks in the app's root directory for a PDF saved under that title. If the file exists,
  * PDFActivity opens with its local path; if not, DownloadActivity opens with the row's link and
  * name. All lists are read at the same position, and bookNameList alone sets the item count, so
- * every other list must be at least as long.
+ * every other list must be at least as long. Tapping a row's copy area puts the title, as plain
+ * text, on the clipboard with the row's link on a new line when it has one; tapping its share
+ * area offers the same text to other apps through the system chooser.
  */
 package com.tortavo.shaikhul_islam.Sayed_Mohammed_Madni_miyan.ashrafi_aljilani.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +104,24 @@
                 }
             }
         });
+
+        if (holder.LayCopy != null) {
+            holder.LayCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyBook(position);
+                }
+            });
+        }
+
+        if (holder.LayShare != null) {
+            holder.LayShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareBook(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -106,10 +129,40 @@
         return bookNameList.size();
     }
 
+    /**
+     * Builds the text that copy and share hand on: the title with its markup rendered away, then
+     * the row's link on a new line when the row has a non-blank one.
+     */
+    private String buildShareText(int position) {
+        String text = Html.fromHtml(bookNameList.get(position)).toString().trim();
+        String link = linksList.get(position);
+        if (link != null && link.trim().length() > 0) {
+            text = text + "\n" + link.trim();
+        }
+        return text;
+    }
+
+    private void copyBook(int position) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Book", buildShareText(position)));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBook(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(bookNameList.get(position)).toString().trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share book"));
+    }
+
 
     /**
-     * Finds the row views by id. This adapter binds only the title, the image and the three text
-     * fields.
+     * Finds the row views by id. This adapter binds the title, the image and the three text
+     * fields, and wires the copy and share areas of each row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtQuestion, txtZaban, txtMosannif, txtFun;
